When a report template fails, the dialog shows the text leading up to the failing tag and then the tag itself in red. But the web view always opens at the top of that text. If the tag follows a long run of preceding lines, the red tag sits far below the visible area, and the user has to scroll to find the one thing the dialog exists to show. The dialog should open already scrolled so the failing tag is in view, with as much of the text just before it as fits above.

Today `createUpperContent` builds one HTML string from the tag segment. Each line from `getPrecedingText()` becomes its own `<p>` paragraph, and `getAsString()` is appended last in a red `<pre>` block. The string is handed to `loadContent` on a `WebView` whose maximum height is `WEBVIEW_MAX_HEIGHT`, 285 pixels. Nothing ever sets the scroll position, so the page opens at its top. The red block is always the last element on the page, which makes it exactly the part that falls out of view first when the preceding text is long.

Take a concrete case. Say the segment carries thirty preceding lines. Each becomes a paragraph of 13 pixel text with the default paragraph margins, so each needs roughly thirty pixels. The page is then several times taller than 285 pixels. The user sees the first eight or nine paragraphs and no red text at all. With two preceding lines the whole page fits, and the red tag is visible without scrolling. So the weakness only shows up for long segments, but those are the ones where locating the tag by eye is hardest.

What I want is to scroll the web view to the red block once the content has loaded. The block should land at the bottom edge of the viewport, so that the lines just before it, which are what the user needs to recognise the spot in the template, fill the space above it. One part of the dialog needs no change: the description label below the web view is a separate node and is not affected.

To find the block from script, it needs a stable handle. I give the `<pre>` an id by folding it into `RED_PARAGRAPH_START`, built from a new id constant. That constant has to be declared before `RED_PARAGRAPH_START`, because a static initializer cannot refer forward by simple name. The id is a fixed literal and contains nothing from the document. Every piece of document text still goes through `escapeHtml`, so template text cannot produce a second element with the same id.

The scrolling itself is a small script run through the engine's `executeScript`. It looks the element up by id, does nothing if the element is absent, and otherwise calls `scrollIntoView`. The argument matters. With `false` the element aligns to the bottom of the viewport, which is what I want in the normal case. But a tag whose text is taller than the viewport would then show only its end, and its beginning would be cut off. So the script passes `tag.offsetHeight > window.innerHeight`. That is `false` for an ordinary tag, which lands at the bottom, and `true` for an oversized one, which aligns to the top so the tag's first line is visible. The script gets the same values when it runs from inside a constant string as it would anywhere else, so I keep it as a constant next to the other markup constants.

The script cannot run right after `loadContent`, because loading is asynchronous. At that point the document may not exist yet, and `getElementById` would find nothing. The engine's load worker reports its state through `stateProperty()`. I attach a listener there and run the script when the state reaches `SUCCEEDED`. The listener must be in place before `loadContent` is called, so that no transition is missed. That ordering is why the call sits just ahead of `loadContent` in `createUpperContent`.

The listener removes itself on `SUCCEEDED`, and also on `FAILED` or `CANCELLED`, so that it does not stay attached to the engine for the dialog's lifetime. This also keeps it from scrolling again if anything ever reloaded the view. Removing itself needs a reference to `this`, which a lambda cannot give. So I write it as an anonymous `ChangeListener<Worker.State>` and call `observable.removeListener(this)`. This needs imports for `ChangeListener`, `ObservableValue`, `Worker` and `WebEngine`. All of them come from JavaFX, which the file already depends on.

There were other options. I could compute a pixel offset in Java and set the scroll position, but the view does not expose its inner document scroll directly, and I would have to estimate paragraph heights. I could also reorder the page to put the tag first. That would break the reading order the dialog relies on, where the context comes before the tag, and it would change what the dialog shows rather than only where it opens. Letting the browser engine scroll to a real element is the smallest change and uses the engine's own layout.

On timing: the whole build runs in the task given to `runLaterInJfxThread`, and `createAndShowDialog` is called at the end of that same task. The load worker's completion therefore probably arrives after the dialog has been shown and sized by `setConstantSize`. By then `window.innerHeight` should reflect the real web view height rather than zero. If it did not, the worst outcome is an imperfect scroll position, which the user can still correct by scrolling. There is no exception or blank view.

Edge cases. When the exception has no tag segment, `createUpperContent` creates no web view, and the new code is never reached. When the preceding text is empty, the red block is the only content, and the scroll is a no-op. A preceding line of `null` already becomes the text "null" through `String.valueOf` and is unaffected. When the page fits in the viewport, `scrollIntoView` does nothing visible, so short segments look exactly as they do now.

The class header comment describes what the dialog shows. I extend it to say that the web view opens scrolled to the failing tag. I also update the inline comment about the red pre block to mention its id, so neither comment misleads. No caller changes. The constructor signature and its asynchronous behaviour stay the same, so all four call sites that construct the dialog keep working as they do.

A test for this would run on the FX thread, construct the dialog from a `DocxException` whose segment has many preceding lines, and wait for the load worker to reach `SUCCEEDED`. It would then query `window.scrollY` through `executeScript` and expect it to be greater than zero, with the red element's bounding rectangle inside the viewport. A second case with one preceding line should leave `scrollY` at zero. A third case, with a tag string spanning many lines, should leave the element's top edge at or near the viewport's top.

@@ -2,7 +2,9 @@
  * Shows a fixed-size error dialog for a DocxException raised while filling a report template. An
  * alert icon sits on the left. On the right, when the exception carries a tag segment, a WebView
  * shows the text before the failing tag as paragraphs and the tag itself in red. Below it, a
- * scrollable label shows the exception's localized description. All building and showing happens
+ * scrollable label shows the exception's localized description. Once its content has loaded, the
+ * WebView scrolls so the failing tag is in view with the preceding text above it. All building and
+ * showing happens
  * in a task posted to the JavaFX thread, so the constructor returns before the dialog exists.
  */
 package com.sellenia.sitesurvey.ui.report;
@@ -17,6 +19,9 @@
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -26,6 +31,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.FontWeight;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 public class TemplateReportErrorDialog {
@@ -40,7 +46,19 @@
      * not read as format codes.
      */
     private static final String HTML_CONTENT = "<html><body style='font-size: 13px'> %s </body></html>";
-    private static final String RED_PARAGRAPH_START = "<pre style='color:red'>";
+    /**
+     * Id of the red pre block holding the failing tag; document text is escaped, so it cannot
+     * produce a second element with this id.
+     */
+    private static final String FAILING_TAG_ID = "failingTag";
+    private static final String RED_PARAGRAPH_START = "<pre id='" + FAILING_TAG_ID + "' style='color:red'>";
+    /**
+     * Scrolls the failing tag to the bottom of the view so the preceding text stays visible above
+     * it. A tag taller than the view is aligned to the top instead, so its first line is shown.
+     */
+    private static final String SCROLL_TO_FAILING_TAG_SCRIPT =
+            "var tag = document.getElementById('" + FAILING_TAG_ID + "');"
+            + "if (tag) { tag.scrollIntoView(tag.offsetHeight > window.innerHeight); }";
     private static final String RED_PARAGRAPH_END = "</pre>";
     private static final String PARAGRAPH_END = "</p>";
     private static final String PARAGRAPH_START = "<p>";
@@ -85,8 +103,10 @@
                 tagHTML.append(PARAGRAPH_START).append(escapeHtml(line)).append(PARAGRAPH_END);
             }
             // The failing tag follows its preceding lines in a red pre block, which keeps its
-            // whitespace as written.
+            // whitespace as written. The block carries FAILING_TAG_ID so it can be scrolled to.
             tagHTML.append(RED_PARAGRAPH_START).append(escapeHtml(segment.getAsString())).append(RED_PARAGRAPH_END);
+            // Loading is asynchronous, so the listener is attached before the content is loaded.
+            scrollToFailingTagWhenLoaded(view.getEngine());
             view.getEngine().loadContent(String.format(HTML_CONTENT, tagHTML.toString()));
             view.setMaxHeight(WEBVIEW_MAX_HEIGHT);
             box.getChildren().add(view);
@@ -94,6 +114,22 @@
             // full web view inside the 460 pixel dialog.
             box.setMinHeight(view.getMaxHeight());
         }
+    }
+
+    private static void scrollToFailingTagWhenLoaded(WebEngine engine) {
+        engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState,
+                    Worker.State newState) {
+                // The listener removes itself once loading ends, so the view is scrolled only once.
+                if (newState == Worker.State.SUCCEEDED) {
+                    observable.removeListener(this);
+                    engine.executeScript(SCROLL_TO_FAILING_TAG_SCRIPT);
+                } else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                    observable.removeListener(this);
+                }
+            }
+        });
     }
 
     // Document text is shown as plain text, not interpreted as markup
